When a multi search index fails to open or close, or its reference count is misused, the messages don't say which index it was. The open and close failures only say "failed to open/close multi search index". A release without a matching acquire, or a release after the index is already closed, throws a bare IllegalStateException with no message at all. The assertion that checks a hit's sub-index against the wrapped reader also carries no message.

With several combined indices alive at once, these failures can't be traced back to a particular combination. Each of these messages should identify the index, and the reference-count error should state the count it found and what that count means.

Today the class reports trouble in four ways. `close` wraps an IOException from `decRef` in a CatalogDataAccessException with the fixed text "failed to close multi search index". `release` logs the same fixed text through the application logger. `getReader` throws "failed to open multi search index" when the combined reader can't be built. `decRef` throws `new IllegalStateException()` with no text whenever the count it reads is zero or negative.

The catalog manager keeps several of these combined indices, keyed by their sub-index lists. It creates and acquires them, and search hit cache entries later release them. So a failing index is almost never the only one. A log line saying "failed to close multi search index" cannot tell one combination from another. A message-less IllegalStateException from `decRef` is worse, because two different bugs land there. A count of 0 means someone released an index nobody acquired; the comment on the class notes that closing without a prior acquire hits this path. A count of -1 means the last reference was already dropped and somebody released once more. The stack trace alone doesn't separate those cases.

I want one private helper that renders a short identification of the index. It should contain the number of sub-indices and the merged view names, joined with `String.join(",", m_viewNames)`. Both fields are final and set in the constructor, so the helper is safe to call from any state, including after the index has closed. It reads neither `m_reader` nor `m_refCnt`. That matters because `decRef` has already read the count into `refCnt`, and a second read inside the helper could show a different value under concurrency.

`decRef` then builds its IllegalStateException message from the identification, the `refCnt` it just read, and a reason chosen by the sign of `refCnt`. For -1 the reason is "index is already closed". For 0 it is "released without a matching acquire".

An alternative would be to log these conditions through the logger that `release` already uses. But `close` is the public path and already throws. Adding log lines next to the exception would report the same event twice and would change nothing for callers who catch it. Putting the detail into the exception and the existing log call keeps one report per failure. I also considered including the languages, but the view names and the sub-index count are enough to identify a combination, and the languages would make every message long.

The assertion in `getLeafSearchIndex` compares `subIndex.getExistingReader()` with the sub-reader at `subReaderIdx`. When it fires, the AssertionError has no detail, even though the position and the doc id are right there. I give it a message with `subReaderIdx`, `docId` and the identification, so a sub-index that swapped its reader can be located. This only matters with assertions enabled and costs nothing otherwise.

Here are two examples, for an index over two sub-indices offering views "a" and "b". Today, calling `close` on a freshly built index throws a bare IllegalStateException. Afterwards it reads "cannot release multi search index over 2 sub-indices (views a,b) with reference count 0: released without a matching acquire". A second `release` after the last reference is dropped reads the same with count -1 and "index is already closed". A failing reader close is logged as "failed to close multi search index over 2 sub-indices (views a,b)".

Exception types, the decision about when to throw, and the count transitions all stay as they are. Only the message texts change, which callers would notice only if they parse them, and nothing suggests they do. An index with no sub-indices renders as "over 0 sub-indices (views )", which is still readable.

A test should build an index over two stub sub-indices and call `close` without `acquire`. It should check that the message contains "reference count 0" and the view names. It should then acquire, close, and release again, and check that the second failure mentions -1 and "already closed".

@@ -92,7 +92,7 @@
             decRef();
         }
         catch (IOException e) {
-            throw new CatalogDataAccessException (e,"failed to close multi search index");
+            throw new CatalogDataAccessException (e,"failed to close " + describe());
         }
     }
 
@@ -124,7 +124,7 @@
             decRef();
         }
         catch (IOException e) {
-            ((ILogger) Logger.get (m_catMng.getApplication(),LOG_FACILITY.get())).err (e,"failed to close multi search index");
+            ((ILogger) Logger.get (m_catMng.getApplication(),LOG_FACILITY.get())).err (e,"failed to close " + describe());
         }
     }
 
@@ -162,7 +162,7 @@
                         m_reader = reader = new MultiIndexReader (getSubIndexReaders());
                     }
                     catch (IOException e) {
-                        throw new CatalogDataAccessException (e,"failed to open multi search index");
+                        throw new CatalogDataAccessException (e,"failed to open " + describe());
                     }
                 }
             }
@@ -179,8 +179,10 @@
         var subIndex = m_subIndices.get (subReaderIdx);
 
         // Checks that the sub-index still serves the same reader instance that was wrapped into
-        // the combined reader.
-        assert subIndex.getExistingReader() == m_reader.getSubReaders().get (subReaderIdx);
+        // the combined reader; the message names the position and document to locate a swapped reader.
+        assert subIndex.getExistingReader() == m_reader.getSubReaders().get (subReaderIdx)
+            : "sub-index " + subReaderIdx + " of " + describe()
+              + " no longer serves the reader wrapped for document " + docId;
         return subIndex;
     }
 
@@ -196,7 +198,10 @@
         // dropping the last reference marks the index as closed (-1)
         do {
             if ((refCnt = m_refCnt.get()) <= 0) {
-                throw new IllegalStateException();
+                // 0 means no acquire preceded this release, -1 means the last reference is gone
+                throw new IllegalStateException ("cannot release " + describe()
+                    + " with reference count " + refCnt
+                    + (refCnt < 0 ? ": index is already closed" : ": released without a matching acquire"));
             }
             if ((newRefCnt = refCnt - 1) == 0) {
                 newRefCnt = -1;
@@ -233,6 +238,16 @@
     }
 
     /**
+     * Identifies this index in messages by its sub-index count and merged view names; reads only
+     * fields fixed in the constructor, so it is safe in any state, including after close.
+     */
+    private String describe()
+    {
+        return "multi search index over " + m_subIndices.size() + " sub-indices (views "
+            + String.join (",",m_viewNames) + ")";
+    }
+
+    /**
      * Returns an empty set for no sub-indices; otherwise returns the union of each sub-index's
      * catalog languages, seeded from the first one.
      */
